Calling run() repeatedly on the same HDF5 datatype creator builds a new H5Datatype every time, even when neither the byte order nor the sign has changed since the last successful creation. Code that runs a creator inside a write loop pays for identical objects. Repeated runs with unchanged settings should keep the datatype already created, so get() returns that same instance; changed settings must still produce a new one.

Today run() goes straight into the try block and constructs an H5Datatype from the four numeric codes, whatever happened before. The result depends only on the class, size, byte order and sign, so a second run with the same four values produces an equivalent object and discards the first. When a creator is run once, that costs nothing extra. When one is run per dataset or per time step, which an executable object like this invites, every pass repeats the construction and leaves garbage behind. I have not measured the cost of the constructor, and how often callers really rerun a creator still has to be checked.

The class and the size are final, so the only inputs that can move between runs are the byte order and the sign. I remember the two values the current datatype was built with and let run() return early when both still match. The alternative is a stale flag raised by the setters, but then setting a value and setting it back would force a rebuild for nothing, and any later way of changing a field would have to remember the flag. Comparing against what was actually built keeps the whole decision next to the creation. A shared static table of datatypes would save more, but it would hand one object to unrelated creators, which is a much larger promise than I want to make here.

Take a creator whose order and sign are both NATIVE and run it three times. The present lines construct three objects, and get() gives a different instance after each run. With the new lines the first run constructs one, the other two return at once, and get() gives the same instance throughout. If the byte order is then set to some other value, the comparison fails and the next run constructs a new datatype, exactly as now.

Failure needs care. The two remembered values are assigned only after the constructor has returned, so an exception leaves them describing the datatype that is still held. If a first run fails, dataType stays null and the next run tries again instead of treating the failure as finished work. If a later run fails with a changed order, the old datatype stays, the mismatch stays too, and another run retries. Going back to the earlier order makes the held datatype match again, and it is rightly reused. A null order or sign set after a successful run does not match either, so it still reaches the try block and the same catch.

The visible difference is identity: a caller that reruns a creator to obtain a separate object, perhaps to alter it, now gets the one it already has. Such a caller would need a second creator, so call sites should be checked for that. A test should pin down the same instance after two unchanged runs, a different instance after a changed byte order, and likewise after a changed sign.

@@ -36,6 +36,14 @@
      * The datatype that was created.
      */
     private H5Datatype dataType;
+    /**
+     * The order of the bytes the created datatype was built with.
+     */
+    private HDF5DataByteOrder createdByteOrder;
+    /**
+     * The sign the created datatype was built with.
+     */
+    private HDF5DataSign createdSign;
 
     /**
      * Constructor, keeping the native byte order and sign.
@@ -112,12 +120,32 @@
         return dataType;
     }
 
+    /**
+     * Tells whether the datatype already created still matches the current settings.
+     *
+     * @return True if there is a datatype and creating it again would give an equivalent one.
+     */
+    private boolean isUpToDate() {
+        // The class and the size are final, so only the byte order and the sign can differ.
+        return dataType != null && createdByteOrder == dataByteOrder && createdSign == dataSign;
+    }
+
+    /**
+     * Creates the datatype, or keeps the one already created if the byte order and the sign are
+     * unchanged since then.
+     */
     @Override
     public void run() {
+        if (isUpToDate()) {
+            return;
+        }
         try {
             // Each enum contributes its numeric code, passed in the order class, size, byte order,
             // sign.
             dataType = new H5Datatype(dataClass.getNumber(), dataByteSize.getNumber(), dataByteOrder.getNumber(), dataSign.getNumber());
+            // Only reached on success, so a failed creation is tried again by the next run().
+            createdByteOrder = dataByteOrder;
+            createdSign = dataSign;
         } catch (Exception ex) {
             // The failure is logged and swallowed, so callers must check get() for null instead of
             // catching anything.
